When the institute list cannot be fetched because of a network failure, such as a dropped connection or a timeout, the task gives up straight away and reports an empty result. During a sync, one brief connection drop therefore loses the whole institute step, even though sending the request again a moment later would probably work. A failed transport should be tried a few more times, with a short and growing pause, while the progress dialog stays up. The empty result should only come once those attempts are used up. Other failures and invalid responses should be reported exactly as they are today.

Today onLoadMore builds a SearchCriteriaDTO with the active flag and a long nested field list, creates the call, shows the progress dialog, calls setErrorMessage(call) and enqueues the call once. When the ApiCallback reports onError, the dialog is hidden and a Result wrapping an EmptyResult, tagged with callbackId, goes to the listener. No error dialog comes from this class. There is only one attempt. Any Throwable in onError, including a plain socket timeout, becomes the final answer at once.

This task is one step in the sync flow, because SyncActivity builds a Step from InstituteListTask::new. A sync runs over a mobile connection, where short drops are normal. The request is also heavy, since it asks for each institute's type and every market link with the market's id and name. Heavy requests are the ones most likely to run into a timeout. Failing the step on the first transport error wastes the whole sync, even though a repeat a second or two later would probably succeed. That is why this file needs a retry.

I want retries limited to transport failures, which in Java are IOExceptions (timeouts, resets, unknown host). A response that arrives but fails validation in handleResponse is not a network problem. Sending the same request again would give the same bad body, so onSuccess and handleResponse stay exactly as they are, including the error dialog that uses the exception's message. Errors that are not an IOException also keep today's path. Whether ApiCallback routes HTTP error statuses into onError, and with what Throwable type, still has to be checked. It probably wraps them in something other than an IOException, and in that case they are reported at once as before.

A Retrofit Call can only be executed once, so a retry cannot enqueue the same object again. Call.clone() gives a fresh call with the same request. It is part of the Retrofit API this file already uses. An alternative the code suggests is to go through onLoadMore again, rebuilding the DTO, the Retrofit instance and the call. That would also run showProgressDialog a second time and call setErrorMessage again. Doing it that way risks stacking dialogs and gains nothing, since the criteria do not change between attempts. So I split the sending out into a private method that takes a call and enqueues it with the callback. onLoadMore calls it for the first attempt, and a retry calls it with a clone.

setErrorMessage(call) stays where it is, before the first send. The clone carries the same request, so whatever message it derives probably still fits every retry. I adjust its comment, which currently says it runs before enqueue. Now it runs before the first send, and the comment should say why a retry does not need it again.

The pause between attempts uses a Handler on the main looper. The android package is already the platform here, so this adds no new library, only imports of Handler and Looper. The delay grows with the attempt number: RETRY_DELAY_MS times the attempt that just failed. With a 2000 ms base and three attempts in total, the waits are 2000 ms after the first failure and 4000 ms after the second. The worst case adds six seconds of pauses, plus the time of two more attempts, before the empty result. That feels acceptable for a sync step and short enough that the user does not think the app has hung, especially because the progress dialog stays visible the whole time. Keeping the dialog up is deliberate. Hiding and showing it between attempts would flicker and would also make the request look finished.

The decision lives in one small predicate. Retry only if attempt is below MAX_ATTEMPTS, the call has not been canceled, and the Throwable is an IOException. The canceled check matters because Retrofit reports a canceled call through onFailure with an IOException. Without the check, a deliberate cancel would be turned into another request. The attempt counter is a field that onLoadMore resets to 1. scheduleRetry computes the delay from the current value before incrementing it.

Example one: the first attempt fails with a SocketTimeoutException. With the present lines, the dialog hides and the listener gets Result(EmptyResult, callbackId) immediately. With the new lines, attempt is 1, which is below 3, and the call is not canceled, so after 2000 ms a clone is sent as attempt 2. If that one succeeds, onSuccess hides the dialog and handleResponse delivers the list tagged with callbackId. The listener sees exactly one Result, the list, as if the first request had worked. If attempts 2 and 3 also time out, the third failure finds attempt equal to MAX_ATTEMPTS. The dialog then hides and the listener gets the EmptyResult, later than today by two more timeouts plus about six seconds of pauses.

Example two: onError receives a Throwable that is not an IOException. The predicate is false on the first attempt, so the behaviour is identical to today. The dialog is hidden and an EmptyResult is reported at once, with no extra dialog from this class.

Some edge cases remain. If onLoadMore were called again while a retry is pending, the counter would reset and the pending Runnable would still fire, so two requests could overlap. The sync flow probably calls each step once, so I leave that alone rather than widen the change. The Handler holds the task only for the few seconds of the pause. The public surface stays the same: callbackId, the constructor and onLoadMore are unchanged, and the Result shapes the listener receives are the same as now, only possibly later. The header comment describes the single attempt and when the callback hides the dialog, so it has to mention the retries. The onError comment about hiding the dialog so it never outlives the request still holds, because the dialog only hides on the final failure.

A test should use a mocked call whose enqueue fails with an IOException twice and then succeeds. It should pin down one list Result and a single showProgressDialog. The same mock failing three times should give exactly one EmptyResult after the third attempt and never a fourth. A non-IOException on the first attempt should give an immediate EmptyResult with no clone made. A canceled call should not be retried.

@@ -1,13 +1,17 @@
 /*
  * Loads active institutes in a single request and passes the list to a ResultListener. onLoadMore
- * sets up the criteria and the progress dialog, then enqueues the call. The callback hides the
- * dialog and either reports an EmptyResult or hands the body to handleResponse. handleResponse
+ * sets up the criteria and the progress dialog, then enqueues the call. A network failure is
+ * retried a few times with a growing pause while the dialog stays up; only when the attempts run
+ * out does the callback hide the dialog and report an EmptyResult. A response hides the dialog and
+ * hands the body to handleResponse. handleResponse
  * checks the data and the list and delivers the list tagged with callbackId. Unlike the department
  * list, no page number or page size is sent and no paging state is updated.
  */
 package com.dalveno.generic.j.institutelist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.api.InstituteApi;
 import com.dalveno.generic.callback.ApiCallback;
@@ -24,6 +28,7 @@
 import com.dalveno.generic.util.DialogUtils;
 import com.dalveno.seliconPlus.rangs.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +41,23 @@
      * other tasks.
      */
     public static Integer callbackId = InstituteListTask.class.getName().hashCode();
+
+    /**
+     * How many times the request is sent in total before a network failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each later retry waits this long times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the attempt now in flight, starting at 1 for each onLoadMore.
+     */
+    private int attempt;
 
     public InstituteListTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -84,11 +106,23 @@
         dto.setResponseFields("Id,Name,Address,InstituteType(Id,Name),InstituteMarketList(Id,Market(Id,Name))");
         Call<InstituteListResponse> call = retrofit.create(InstituteApi.class).list(dto);
         showProgressDialog();
-        // Runs before enqueue so it is ready before any callback reaches handleResponse.
+        // Runs before the first send so it is ready before any callback reaches handleResponse.
+        // A retried call is a clone with the same request, so the message still fits it.
         setErrorMessage(call);
+        attempt = 1;
+        send(call);
+    }
+
+    private void send(final Call<InstituteListResponse> call) {
         call.enqueue(new ApiCallback<InstituteListResponse>(context) {
             @Override
             public void onError(Throwable t) {
+                if (shouldRetry(call, t)) {
+                    // The dialog stays up while the next attempt waits, so the user sees one
+                    // continuous load.
+                    scheduleRetry(call);
+                    return;
+                }
                 // Hides the dialog first so it never outlives the request, then reports an
                 // EmptyResult without showing an error dialog from this class.
                 hideProgressDialog();
@@ -105,4 +139,22 @@
             }
         });
     }
+
+    private boolean shouldRetry(Call<InstituteListResponse> call, Throwable t) {
+        // Only transport failures are worth repeating; a canceled call or any other error is
+        // reported at once.
+        return attempt < MAX_ATTEMPTS && !call.isCanceled() && t instanceof IOException;
+    }
+
+    private void scheduleRetry(final Call<InstituteListResponse> call) {
+        final long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call runs only once, so each retry sends a fresh copy.
+                send(call.clone());
+            }
+        }, delay);
+    }
 }
